The main screen's tests only check deletion in the simplest case: a single event, confirmed with yes. Nothing shows that backing out of the confirmation leaves the event and its alarm alone. Nothing shows that with several events only the event on the current page is removed and the other alarms stay armed. The password tests only cover a wrong answer followed by a right one. A right answer on the first try should load the events without a toast and without asking again. These cases should be covered, because a regression there deletes or hides a user's events.

The deletion test in this class stores one event, arms its alarm through Console.setreciveralarm, opens the main screen, clicks the action_delete menu item and answers yes through clickYes. It then checks that events() is empty, that the alarm for the event id is no longer armed, that the pager's adapter has no pages and that tvNoEvents is visible. That is a good check of the happy path. Because there is only one event, though, it cannot tell a correct implementation from one that deletes everything, or one that always deletes the first stored event, or one that deletes on any dismissal of the dialog.

The first gap is the cancel path. A user who taps delete by accident and backs out of the confirmation must keep the event. Nothing in the file shows that a cancelled confirmation does nothing. I want a test that does everything the existing one does, but cancels the dialog returned by dialog() instead of calling clickYes. Dialog.cancel is the plain platform call that back or a tap outside the dialog leads to, and android.app.Dialog is already imported. After it, the event list must not be empty, armed must still report the alarm for that id, the adapter must still have one page showing "Trip", and tvNoEvents must stay GONE. I also assert that the dialog is no longer showing, so the test proves the cancel really took effect and did not leave the dialog open while the other checks passed for the wrong reason.

The second gap is deletion among several events. The delete action presumably works on the page the pager currently shows. With one event, page 0 is the only possibility, so the test never shows that the current page is what gets deleted. I store two events, "Exam" and "Trip", both two days or one day ahead with display mode 2, arm both alarms, and make page 1 current with setCurrentItem(1, false). The smooth-scroll flag is false so the change is immediate and no scroll animation has to run under Robolectric.

I deliberately do not hard-code which title sits on page 1. The first test's name says the pages are newest first, but "newest" could mean the later insertion or the later date. In that test both readings put Trip first. Rather than lean on that, the new test reads the title off the current page before deleting and derives the one that should survive. It keeps a map from title to the id that addEvent returned. With it, the assertions can say that the alarm of the event that was shown is disarmed and the other one's is still armed. A guard that the read title is one of the two keys keeps the derivation honest: if the page showed something unexpected, the test fails there and not with a confusing alarm mismatch.

For example, with Exam stored first at now + 2 * DAY and Trip second at now + DAY, and page 1 current, today's lines cannot express what happens. Under the new test, if page 1 shows "Exam", then after yes the Exam id must not be armed, the Trip id must be armed, the adapter must have exactly 1 page, page 0 must show "Trip", and tvNoEvents must be GONE. An implementation that deleted the first event regardless of the current page would leave Exam on page 0 and fail. So would one that cleared everything, leaving a count of 0.

I do not use events().size() for the count. The file only ever calls isEmpty on what events() returns, so I stay with that and use the adapter's getCount, which the existing test already relies on, for the exact number of remaining pages. The existing test also reads getAdapter from the same pager instance after the deletion, so holding on to the pager reference across the delete is consistent with how the screen probably refreshes.

The title of the current page is needed in several places now: in both new deletion tests, in a new password test, and already in the notification test, which computes getCurrentItem and passes it to page and text. I fold that into a small static helper next to page and text that returns the title on the pager's current page. The notification test then asserts titles[i] against it, the same check as before, only shorter. The helper is new, so EventEditTest's use of page and text is untouched. Both keep their names and signatures.

The password case has a similar gap. The existing test enters "0000" first, checks the "Wrong password" toast, checks that the adapter is still null and that a fresh dialog is showing, and only then enters "1234". It never shows what a right answer on the first try does. That is the path every legitimate user takes. A bug there, such as a leftover toast, a second prompt or a pager that stays empty, would not be caught.

The new password test stores the same preferences, pref_enablePassword true and prefPassword "1234", adds one event and opens the screen. Before answering, it asserts that the pager has no adapter, because the events should probably stay hidden while the prompt waits. The existing test shows the adapter null after a wrong answer, and I expect the same before any answer. It then takes the showing dialog, types "1234" into the field found through the existing depth-first field helper, and answers yes. After that, ShadowToast.getTextOfLatestToast must be null, since no toast should have been shown. dialog() must still be the same dialog as before, not a new prompt, and it must no longer be showing. The adapter must have one page titled "Trip".

For example, in the existing test the sequence "0000" then "1234" yields the "Wrong password" toast, a second dialog, and finally one page. In the new test, "1234" alone yields no toast, no second dialog, and one page showing "Trip". The contrast pins down that the wrong-password handling does not leak into the right-password path.

One edge case in the new tests is that Robolectric's toast record could in principle carry a toast from earlier in the same run. Robolectric resets its shadows between tests, so asserting null is sound here. Another is whether clickYes acts on the dialog that dialog() returns. The existing tests call it immediately after the dialog appears, so it probably clicks the positive button of the latest dialog. My tests use it the same way. For the cancel test I call cancel directly on dialog() and do not invent a counterpart to clickYes, because Host offers no such call and I do not want to guess at one.

I also update the comments. The header describing what the class exercises should mention cancelled deletion, deleting one page among several, and the right and wrong password answers. The short class javadoc gets a shorter mention, adding keeping an event beside deleting. No existing assertion is dropped or loosened. The first test's timer and brightness checks stay exactly as they are, and the notification test keeps comparing each event's title against the page its tap opens. The only new imports are HashMap and Map from java.util, placed with the existing HashSet and Set imports, and every other type used in the new tests is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's pager against events stored through Host: the countdown text on each
- * page, the completed marker, the brightness filter, the empty label, deleting, the password
- * dialog and the notification an event's alarm raises. Page views come from the pager adapter's
+ * page, the completed marker, the brightness filter, the empty label, deleting (confirmed,
+ * cancelled, and of the shown page among several), the password dialog (a wrong answer and a right
+ * one at the first try) and the notification an event's alarm raises. Page views come from the pager adapter's
  * fragments. Timer threads are counted by name against a baseline taken before the screen starts,
  * so threads left by earlier tests don't count. Alarms are armed through Console.setreciveralarm
  * and fired through Host.fire, after which each notification's content intent starts a new main
@@ -50,11 +51,13 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The main screen's pages, deleting, the password lock and the event's
+ * The main screen's pages, deleting or keeping an event, the password lock and the event's
  * notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,14 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title on the page the pager currently shows.
+     */
+    static String shownTitle(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return text(page(main, pager.getCurrentItem()), R.id.title);
     }
 
     /**
@@ -155,6 +166,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoEvents).getVisibility());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheEventAndItsAlarm() {
+        int id = addEvent("Trip", 2, System.currentTimeMillis() + DAY);
+        Console.setreciveralarm(app());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation is a cancel, not a yes, so nothing is deleted.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(events().isEmpty());
+        assertTrue(armed(AlarmReceiver.class, id));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("Trip", shownTitle(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoEvents).getVisibility());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheEventOnTheShownPage() {
+        long now = System.currentTimeMillis();
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Exam", addEvent("Exam", 2, now + 2 * DAY));
+        ids.put("Trip", addEvent("Trip", 2, now + DAY));
+        Console.setreciveralarm(app());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The second page is made current, so deleting cannot simply take the first event.
+        pager.setCurrentItem(1, false);
+        String deleted = shownTitle(main);
+        assertTrue(ids.containsKey(deleted));
+        String kept = deleted.equals("Trip") ? "Exam" : "Trip";
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        clickYes();
+        // Only the shown event and its alarm go; the other event keeps its page and its alarm.
+        assertFalse(events().isEmpty());
+        assertFalse(armed(AlarmReceiver.class, ids.get(deleted)));
+        assertTrue(armed(AlarmReceiver.class, ids.get(kept)));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(kept, text(page(main, 0), R.id.title));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoEvents).getVisibility());
+    }
+
     /**
      * Depth-first search for the first EditText under a view, or null; the password dialog's field
      * is found this way rather than by id.
@@ -193,6 +245,27 @@
         clickYes();
         // The right password loads the events: one page.
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryLoadsTheEventsWithoutAskingAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("pref_enablePassword", true).putString("prefPassword", "1234").apply();
+        addEvent("Trip", 2, System.currentTimeMillis() + DAY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Nothing is loaded while the dialog waits for the password.
+        assertNull(pager.getAdapter());
+
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        field(asked.getWindow().getDecorView()).setText("1234");
+        clickYes();
+        // No toast, no second dialog, and the events are on the pager.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == asked && !asked.isShowing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Trip", shownTitle(main));
     }
 
     @Test
@@ -217,8 +290,7 @@
             assertEquals("Your event is completed..", notification.extras.getString(Notification.EXTRA_TEXT));
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            int shown = ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
-            assertEquals(titles[i], text(page(main, shown), R.id.title));
+            assertEquals(titles[i], shownTitle(main));
         }
     }
 }
